selectOrDeselectDays in the calendar widget can only work backward from its start date: each day it clicks lies further in the past. A caller who knows the first day of a period and its length has to work out the last day first, and the cells are then clicked from last to first. Please let callers choose to have the run go forward from the start date instead, in both the normal pass and the alsoCallOnClick pass. Existing calls must keep going backward, with the same pauses, the same order and the same handling of isInteractive.

The method selectOrDeselectDays takes a startDate, a numberOfDays and the alsoCallOnClick flag. It clicks one cell per day. In each loop the date comes from startDate.minusUnits(dayCounter), so a growing counter always moves into the past. Nothing in the signature can change that. startDate is therefore really the latest day of the run, although its name suggests the opposite to anyone who thinks of a period by its first day.

The need follows from that. A caller with a first day and a length has to add the length minus one to get the last day, pass that as startDate, and accept that the cells are clicked in reverse. The date arithmetic is easy to get wrong by one. The order cannot be corrected from outside at all, short of calling the method once per day. FragmentAddSymptomsBinding and FragmentAdjustPeriodBinding both hold a CalendarWidget, so the widget serves more than one screen, and the choice of direction belongs in the widget and not in each caller.

I want the direction to be a fourth parameter with a default that keeps the backward walk. Placing it last, after alsoCallOnClick, means that a Kotlin call with the present three arguments still compiles, whether the arguments are positional or named. It also gets the same dates in the same order, because the backward case still goes through minusUnits with the same counter.

The code itself suggests a cheaper route: let a negative numberOfDays mean forward. I reject it. The comment above the first loop states that zero or a negative count clicks nothing, and the range 0 until numberOfDays is empty for such a count. A caller may compute the count from two dates and rely on that. Giving negative counts a meaning would turn a harmless call into clicks.

A second Boolean is the other obvious candidate. A call would then end in two bare Booleans, and nobody could tell at the call site which one selects the direction. An enum with BACKWARD and FORWARD reads correctly without named arguments. It also lets the date calculation be an exhaustive when. I nest it in the widget as RunDirection, since it has no meaning apart from this method.

Both passes need the same dates. Today each loop repeats the date calculation, the lookup in dayBindings and the performClick call. If I added the direction to each copy, the passes could later drift apart, and the second pass would then click cells other than those the first pass clicked. I therefore move the date calculation into dayOfRun and the lookup with its click into clickDay, both private. The loops keep only what really differs between them, which is the delay(500) in the first and isInteractive = false in the second.

For the forward case I use plus with DateTimeUnit.DAY from kotlinx-datetime, because CalendarDate is an alias for that library's LocalDate. This needs two imports. Calling minusUnits with a negated counter would avoid them, but it would depend on how that helper treats negative values, which I would have to check first. The helper probably steps in days, given that it is fed from numberOfDays, and the backward branch leaves it exactly as it is used now.

Take startDate 2024-02-28 and numberOfDays 3. With the present lines, and assuming minusUnits steps in days, the dates are 28, 27 and 26 February, in that order. With the new lines a three-argument call gives the same three dates. A call with RunDirection.FORWARD gives 28 February, 29 February and 1 March. To reach those forward dates today, the caller has to pass 2024-03-01 and gets them as 1 March, 29 February, 28 February. A run of one day clicks only startDate in either direction, because the counter takes only the value 0.

The timing needs care when the shared code moves out. The lookup in dayBindings currently happens after the 500 millisecond wait, at the moment of the click, and the list may probably be changed while the coroutine is suspended. clickDay does its lookup when it is called, and it is called after the delay, so that property holds. Collecting all containers before the first pause would look tidier, but it could click a cell that has since been bound to another date.

A date without an entry in dayBindings is skipped silently today, because firstOrNull returns null and the safe calls do nothing. I keep that for both directions. A forward run probably meets this more often, since later days may not be laid out yet, but scrolling to them or reporting them would be a separate decision. DayItemClickListener takes the widget and a PeriodDay, so the reaction to a click is probably decided there. Whether it accepts days in the future still has to be checked before a screen uses the forward run across today.

The state handling around the loops does not move. isInteractive still becomes false inside the second loop, so a count of zero never sets it to false, and both branches still set it to true at the end. The delay(1000) before the second pass stays as well. The comments do need work: the one above the first loop spells out startDate.minusUnits(dayCounter) as the date of each click, which is no longer always true, and the comment on the method has to say which end of the run startDate is. The summary at the top gains a mention of the two directions.

A test should fill dayBindings with containers for the days on both sides of a start date and record the clicks under a virtual clock. The default call must produce the backward order, and the forward call must produce the ascending order across a month end. With alsoCallOnClick set to true, the second pass must repeat the first pass's dates while isInteractive is false, and the flag must be true on return. A zero and a negative count must click nothing in either direction, and a missing entry must not stop the remaining days.

@@ -3,7 +3,8 @@
  * DateConverter before forwarding calls to the calendar. configure must run before the calendar is
  * used. It fills the lateinit month range and the day mapper, then sets up the calendar, scrolls
  * it and attaches the scroll listener. dayBindings pairs day cell containers with their dates, so
- * selectOrDeselectDays can click cells by date while toggling isInteractive. configureCalendar can
+ * selectOrDeselectDays can click a run of cells by date, backward or forward from a start date,
+ * while toggling isInteractive. configureCalendar can
  * later switch the calendar to a horizontal, paged, one-row layout with hidden month titles.
  */
 package com.pridavo.app.presentation.widget.calendar.widgets
@@ -22,7 +23,9 @@
 import com.pridavo.app.presentation.widget.calendarview.model.InDateStyle
 import com.pridavo.app.presentation.widget.calendarview.model.ScrollMode
 import com.pridavo.app.util.minusUnits
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate as CalendarDate
+import kotlinx.datetime.plus
 import com.pridavo.app.util.DateConverter
 import dayview.DayViewContainer
 import java.time.DayOfWeek
@@ -126,24 +129,29 @@
         )
     }
 
-    // Clicks the day cells of numberOfDays days from startDate, pausing between clicks;
-    // with alsoCallOnClick they are clicked a second time while the widget is not interactive.
+    /**
+     * Clicks the day cells of a run of [numberOfDays] days that begins at [startDate], pausing
+     * before each click. With [alsoCallOnClick] the same days are clicked a second time while the
+     * widget is not interactive.
+     *
+     * By default the run walks into the past, so [startDate] is its latest day. With
+     * [RunDirection.FORWARD] it walks into the future, and [startDate] is its earliest day. Days
+     * are clicked in walking order in both passes, beginning with [startDate].
+     */
     suspend fun selectOrDeselectDays(
         startDate: CalendarDate,
         numberOfDays: Int,
         alsoCallOnClick: Boolean,
+        direction: RunDirection = RunDirection.BACKWARD,
     ) {
-        // dayCounter runs from 0 to numberOfDays - 1, and each date is
-        // startDate.minusUnits(dayCounter), so counter 0 is startDate itself. Zero or a negative
-        // count clicks nothing.
+        // dayCounter runs from 0 to numberOfDays - 1, and dayOfRun turns it into a date, so
+        // counter 0 is startDate itself in either direction. Zero or a negative count clicks
+        // nothing.
         if (numberOfDays > 0) {
             for (dayCounter in 0 until numberOfDays) {
                 // The wait comes before each click, so three days take at least 1.5 seconds.
                 delay(500)
-                val dayToClick = startDate.minusUnits(dayCounter)
-                val dayViewContainer =
-                    dayBindings.firstOrNull { day -> day.second == dayToClick }?.first
-                dayViewContainer?.view?.performClick()
+                clickDay(dayOfRun(startDate, dayCounter, direction))
             }
         }
         // The second pass clicks the same cells again with no pause between them, while
@@ -152,10 +160,7 @@
             delay(1000)
             for (dayCounter in 0 until numberOfDays) {
                 isInteractive = false
-                val dayToClick = startDate.minusUnits(dayCounter)
-                val dayViewContainer =
-                    dayBindings.firstOrNull { day -> day.second == dayToClick }?.first
-                dayViewContainer?.view?.performClick()
+                clickDay(dayOfRun(startDate, dayCounter, direction))
             }
             // Both branches end with isInteractive true, so the method always leaves the widget
             // interactive once it returns.
@@ -163,6 +168,43 @@
         } else {
             isInteractive = true
         }
+    }
+
+    /**
+     * Returns the date that lies dayCounter steps from startDate in the given direction.
+     */
+    private fun dayOfRun(
+        startDate: CalendarDate,
+        dayCounter: Int,
+        direction: RunDirection,
+    ): CalendarDate =
+        when (direction) {
+            RunDirection.BACKWARD -> startDate.minusUnits(dayCounter)
+            RunDirection.FORWARD -> startDate.plus(dayCounter, DateTimeUnit.DAY)
+        }
+
+    /**
+     * Clicks the cell bound to the date, or does nothing when no cell is bound to it. The cell is
+     * looked up on every call, because the bindings may change while a run is paused.
+     */
+    private fun clickDay(date: CalendarDate) {
+        val dayViewContainer = dayBindings.firstOrNull { day -> day.second == date }?.first
+        dayViewContainer?.view?.performClick()
+    }
+
+    /**
+     * The way selectOrDeselectDays walks through the calendar from its start date.
+     */
+    enum class RunDirection {
+        /**
+         * Each day clicked is earlier than the one before it.
+         */
+        BACKWARD,
+
+        /**
+         * Each day clicked is later than the one before it.
+         */
+        FORWARD
     }
 
     fun configureCalendar() {
